The tests for reading world info barely cover a misbehaving backend. Only the pulse read ever gets an unparsable body. The koth read is never given a bad reply, and the only error status checked is the 404 on the version endpoint. No test checks that a read works again after a failure, or that a refused report leaves the next one unaffected. Please cover these cases for pulse, koth and error reports, keeping every existing check. When an expected report never arrives, the test should say so plainly. Players meet these failures whenever the backend is down.

The world info test promises in its name that malformed JSON or an error status gives null, but it proves only part of that. It serves a good pulse body, reads 3 players, sets body to "{not json" and expects null from getServerStatus. The koth route has a fixed body, so getKoth is only ever seen succeeding. The error status half of the promise rests on checkUpdate, which gets a 404 because no route is registered for it.

The koth gap matters more than it first appears, because the good koth reply has an empty points array and the test expects an empty list from it. If getKoth swallowed a failure and returned an empty list, the present test would still pass. A launcher could then show "no points" when the truth is "no answer". The file's opening comment says that status reads return null on bad input, so I take null as the contract for getKoth too. That is still to be checked against its implementation, but if the new assertion fails there, the documented contract is broken and the assertion should stay.

The cause of the gap is how the routes are built. srv.json takes only a body, so the pulse route can change its text but not its status, and koth has no variable to change. I switch both routes to srv.route with a TestServer.Reply and let them share one captured function, answer, which turns a good body into whatever reply the backend should give. Assigning answer once changes both endpoints together. A separate variable per endpoint would also work, but it would double the bookkeeping and make it easy to forget one of them again.

The bad replies go into a small map, badReplies, keyed by a readable name. Each entry is a function of the good body rather than a fixed reply, because two of the three cases need that body. The error status case sends status 503 together with the complete, valid JSON. That is deliberate: with a broken body, null could come from the parser alone and the status would prove nothing. With a good body, only a check of the status can produce null.

For the pulse JSON, the 503 case carries the same text that gives 3 players under status 200, and the new test expects null. The truncated case drops the last character, so a body ending in two closing braces ends in one and the outer object is never closed. Status 200 with that text must also give null, as must "{not json". The koth JSON goes through the same three cases and has to give null each time, whereas its intact form still has to give an empty list.

Each turn of the loop starts with good replies and checks both values before switching to the bad ones. The second and third turns therefore also prove that a read recovers after the 503 and after the malformed body. Recovery after the truncated body, which comes last, is not checked separately. I accept that, since it is a parse failure like the malformed case before it. Every assertion in the loop carries the kind of reply in its message, because a bare failure inside a loop would not say which case broke.

Reports need a different approach, because ping and reportError are not awaited and nothing comes back to the caller. What can be observed is whether a later report still reaches the server. If reports run in a shared coroutine scope, one unhandled failure could cancel that scope and silently lose everything after it. The new test answers every error report with 503, sends code 1204, waits until it arrives, then sends 1205 and expects exactly those two codes in that order. I use two different codes in case reportError filters out repeats, which I have not confirmed.

That test needs the same polling as the existing report test, so the wait becomes a helper, awaitCalls, which takes the number of requests to expect. It keeps the 60 second limit and the 20 millisecond sleep. The present loop simply ends when the deadline passes, and the test carries on with whatever calls it has. The helper asserts that enough requests arrived and states both the expected and the actual number. It accepts more than the expected number, as the present loop does, so the existing test becomes no stricter about extra requests.

The existing checks all remain: 3 players, the empty koth list, null for "{not json", and null for the version endpoint's 404. The opening comment says that a route serves a good reply and then a bad one, which no longer describes the alternation, so it has to be reworded. No new import is needed, since TestServer and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests AlteraApi against TestServer routes under /backend.example: bearer-authenticated join
  * tickets, signature-checked modpacks, status reads that return null on bad input, and
  * fire-and-forget reports. Route lambdas read captured variables on every request, which lets one
- * route serve a good reply and then a bad one.
+ * route alternate between good and bad replies. badReplies lists the bad ones that the pulse and koth
+ * reads must turn into null.
  */
 package ru.torrazo.launcher.api
 
@@ -19,6 +20,24 @@
 
 class AlteraApiTest {
     init { TestHome.dir }
+
+    private fun reply(status: Int, body: String) =
+        TestServer.Reply(status, body.toByteArray(), mapOf("Content-Type" to "application/json"))
+
+    // Each entry spoils a good body in one way. The error status keeps the body intact, so only the
+    // status can be the reason for a null.
+    private val badReplies = mapOf(
+        "an error status" to { body: String -> reply(503, body) },
+        "malformed JSON" to { _: String -> reply(200, "{not json") },
+        "truncated JSON" to { body: String -> reply(200, body.dropLast(1)) },
+    )
+
+    // Reports are not awaited by AlteraApi, so this polls for them for up to 60 seconds.
+    private fun awaitCalls(srv: TestServer, count: Int) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (srv.calls.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(srv.calls.size >= count, "expected $count requests, got ${srv.calls.size}")
+    }
 
     @Test fun `join ticket is fetched with the bearer token`() = TestServer().use { srv ->
         srv.route("POST /backend.example/api/launcher/join-ticket") { c ->
@@ -47,14 +66,20 @@
     }
 
     @Test fun `world info is read, and malformed JSON or an error status gives null`() = TestServer().use { srv ->
-        var body = """{"success":true,"pulse":{"online":true,"players":3,"maxPlayers":50}}"""
-        srv.json("GET /backend.example/api/pulse") { body }
-        srv.json("GET /backend.example/api/koth") { """{"success":true,"points":[]}""" }
-        assertEquals(3, runBlocking { AlteraApi.getServerStatus() }?.players)
-        assertEquals(emptyList<Any>(), runBlocking { AlteraApi.getKoth() })
-        // The same route now returns unparsable text.
-        body = "{not json"
-        assertNull(runBlocking { AlteraApi.getServerStatus() })
+        val pulse = """{"success":true,"pulse":{"online":true,"players":3,"maxPlayers":50}}"""
+        val koth = """{"success":true,"points":[]}"""
+        var answer: (String) -> TestServer.Reply = { reply(200, it) }
+        srv.route("GET /backend.example/api/pulse") { answer(pulse) }
+        srv.route("GET /backend.example/api/koth") { answer(koth) }
+        // Every turn starts with good replies, so the later turns also show recovery from a bad one.
+        for ((kind, bad) in badReplies) {
+            answer = { reply(200, it) }
+            assertEquals(3, runBlocking { AlteraApi.getServerStatus() }?.players, "pulse before $kind")
+            assertEquals(emptyList<Any>(), runBlocking { AlteraApi.getKoth() }, "koth before $kind")
+            answer = bad
+            assertNull(runBlocking { AlteraApi.getServerStatus() }, "pulse with $kind")
+            assertNull(runBlocking { AlteraApi.getKoth() }, "koth with $kind")
+        }
         // No route is registered for the version endpoint, so TestServer answers 404.
         assertNull(runBlocking { AlteraApi.checkUpdate() }, "404 from the version endpoint")
     }
@@ -64,10 +89,7 @@
         srv.json("POST /backend.example/api/launcher/error") { "{}" }
         AlteraApi.ping()
         AlteraApi.reportError(1203, "stack trace")
-        // ping and reportError are not awaited, so this loop polls for both requests for up to 60
-        // seconds.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (srv.calls.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitCalls(srv, 2)
         // Keying by path checks each endpoint's body separately, whatever order the requests
         // arrived in.
         val sent = srv.calls.associate { it.path to Json.parseToJsonElement(it.text).jsonObject }
@@ -79,4 +101,15 @@
         assertEquals(ping["install_id"], err["install_id"])
         assertFalse(err.containsKey("context"), "the context stays local")
     }
+
+    @Test fun `a refused error report does not stop the next one`() = TestServer().use { srv ->
+        srv.route("POST /backend.example/api/launcher/error") { reply(503, "{}") }
+        AlteraApi.reportError(1204, "first trace")
+        // Waiting here fixes the order of the two requests.
+        awaitCalls(srv, 1)
+        AlteraApi.reportError(1205, "second trace")
+        awaitCalls(srv, 2)
+        val codes = srv.calls.map { Json.parseToJsonElement(it.text).jsonObject["code"]!!.jsonPrimitive.content }
+        assertEquals(listOf("1204", "1205"), codes)
+    }
 }
